Calling `changeWearMedalStatus` again before the previous call has been answered puts two wear requests on the network at once. Nothing then makes the server handle them in the order the user made them. A medal that is put on and quickly taken off can end up worn, although the last action was to take it off.

Wear changes made through one repository should reach the server in call order, each one only after the previous one has succeeded or failed. Every call should still return its own LiveData immediately, already in the open-dialog state, and end with the same close-dialog results as today. A waiting change will therefore finish later than it does now.

`changeWearMedalStatus` creates its `MutableLiveData`, sets `DataWrap.openDialog()` on it, builds the observable and hands it straight to `KCSuperRetrofit.sendKCRequest`. Nothing in that sequence considers an earlier wear change that is still unanswered. Two calls in quick succession therefore give two independent requests in flight. The client starts them in the right order, but starting order says nothing about the order in which the server processes them.

For a read this would hardly matter, but a wear change is a write, and the last write wins. The user's intent is the last call, while the stored state is whatever the server happened to process last. The result is also hard to notice, because both requests can succeed and each LiveData then ends in a normal close-dialog state.

The open-dialog state makes the overlap less likely if the screen shows a blocking dialog for it, and it probably shows some kind of loading dialog. That is a property of the observer, though, and a dialog that can be dismissed with the back key leaves the button free again. `MedalViewModel` keeps the parameters in a `MutableLiveData<MedalRepository.WearMedalParams>` and calls `repository.changeWearMedalStatus(params)`, so each new value there probably triggers a new request. The ordering guarantee belongs where the requests are sent.

Take `WearMedalParams(7, 1)` followed at once by `WearMedalParams(7, 0)`, and assume that 1 puts the medal on and 0 takes it off. Under the present lines both requests leave immediately. If the server handles the second one first, it takes off a medal that is not worn yet, then puts it on, and medal 7 stays worn. With the new lines the first call finds an empty queue and is sent. The second call makes the queue two entries long and only waits. When the first request succeeds or fails, the second one goes out, so taking the medal off is the last thing the server is asked to do.

The mechanism is a small first-in, first-out queue, `wearChanges`, whose head is always the change in flight. Keeping the running change in the queue means that I need no separate busy flag that could disagree with the queue. A size of 1 right after adding means that nothing else is running, so the new change can be sent directly. Each entry is a `WearChange` that pairs the parameters with the LiveData the caller already holds, because the request may start long after the method has returned.

I considered two simpler answers. Rejecting a call while another is running would lose the user's last action, which is exactly the one that should win. Letting both requests run and ignoring the older response would only tidy up what the screen shows, because the server would still have received two writes in an uncertain order. I also keep one queue for the whole repository instead of one per `medalId`. Wearing one medal may well take another one off, so changes to different medals can depend on each other too.

The hand-over happens in `finishWearChange`, which both outcomes call. It first sets the result on the LiveData of that change, then removes the change from the queue and sends the next one, if there is any. A failure has to advance the queue just as a success does, otherwise one lost connection would block every later change. The results themselves stay as they are: `DataWrap.closeDialog(data)` on success and `DataWrap.closeDialog("")` on failure.

Two orderings inside that function deserve care. An observer may react to the result by calling `changeWearMedalStatus` again immediately. At that moment the finished change is still the head, so the new one is queued behind it and sent a moment later, exactly once. The second case is a listener that is called twice for the same request, for example if an exception in an observer is routed back as a failure. The identity check against the head means that the second call still sets its value, as it would today, but cannot start another request.

I add no locking. The present code assigns `resultLiveData.value` both in the method and in the listener callbacks, and `setValue` on a LiveData is only allowed on the main thread. The queue is touched in the same places, so it stays on that one thread as well.

The price is that a change now depends on the one before it being answered. If `sendKCRequest` could ever finish without calling either `onSuccess` or `onFail`, the later changes of that repository would wait forever, whereas today only the unanswered call suffers. It probably always reports one of the two, with a timeout arriving as a failure, but that still has to be checked. The order also holds only within one `MedalRepository`. The view model creates its own lazily, so two screens with separate view models are not coordinated.

A test should make two calls, `WearMedalParams(7, 1)` and `WearMedalParams(7, 0)`, against a fake request layer that holds its answers. It should pin down that both LiveData start in the open-dialog state, that only the first request has been sent, and that the second one follows after the first is answered. The same test with `onFail` as the first answer covers the failure path. A third case should call `changeWearMedalStatus` from an observer of the first result and expect exactly one further request.

@@ -4,6 +4,9 @@
  * KCSuperRetrofit.sendKCRequest with a listener. It then returns the LiveData at once, and the
  * listener sets its value later from the outcome. A new LiveData is made on every call, so callers
  * must observe the instance they got back.
+ *
+ * Wear changes are writes, so they are sent one at a time in call order. Such a request may go out
+ * only after its LiveData has been returned.
  */
 package com.zenletia.galtabex.medal
 
@@ -16,8 +19,13 @@
 import com.zenletia.galtabex.common.network.base.RequestListener
 
 import java.io.Serializable
+import java.util.ArrayDeque
 
 class MedalRepository {
+    // Wear changes without an outcome yet, in call order. The head is the one in flight, the others
+    // wait for it. Only touched on the main thread, like the LiveData values.
+    private val wearChanges = ArrayDeque<WearChange>()
+
     /**
      * 获取我的勋章列表数据
      */
@@ -69,33 +77,68 @@
 
     /**
      * 佩戴 / 取消佩戴
+     *
+     * The request goes out only when every earlier wear change has succeeded or failed, so the
+     * server gets the changes in call order.
      */
     fun changeWearMedalStatus(params: WearMedalParams): LiveData<DataWrap<String>> {
         val resultLiveData = MutableLiveData<DataWrap<String>>()
-        // The open-dialog state is set before the request is sent, so observers see it first; both
-        // outcomes below replace it with a close-dialog state.
+        // The open-dialog state is set at once, even if the request still has to wait, so observers
+        // see it first; finishWearChange replaces it with a close-dialog state.
         resultLiveData.value = DataWrap.openDialog()
+        val change = WearChange(params, resultLiveData)
+        wearChanges.add(change)
+        // With more than one entry a request is already in flight, and its outcome leads to this one.
+        if (wearChanges.size == 1) {
+            sendWearChange(change)
+        }
+        return resultLiveData
+    }
+
+    /**
+     * Sends the request of one wear change, which must be the head of wearChanges.
+     */
+    private fun sendWearChange(change: WearChange) {
         val observable = KcNet.getCommonRequest()
-            .changeWearMedalStatus(params)
+            .changeWearMedalStatus(change.params)
         KCSuperRetrofit.sendKCRequest(
             observable,
             object : RequestListener<String?> {
                 override fun onSuccess(data: String?) {
-                    resultLiveData.value = DataWrap.closeDialog(data)
+                    finishWearChange(change, DataWrap.closeDialog(data))
                 }
 
                 override fun onFail(errorcode: Int, msg: String?) {
                     // A failure still closes the dialog, but with an empty string instead of an
                     // error state, so the result carries neither the error code nor the message.
-                    resultLiveData.value = DataWrap.closeDialog("")
+                    finishWearChange(change, DataWrap.closeDialog(""))
                 }
             }
         )
-        return resultLiveData
+    }
+
+    /**
+     * Delivers the outcome of a wear change and sends the next waiting one, if any.
+     */
+    private fun finishWearChange(change: WearChange, result: DataWrap<String>) {
+        change.resultLiveData.value = result
+        // Only the head hands over, so a listener called twice cannot start two requests.
+        if (wearChanges.peek() === change) {
+            wearChanges.poll()
+            wearChanges.peek()?.let { sendWearChange(it) }
+        }
     }
 
     data class WearMedalParams(
         val medalId: Int,
         val wearType: Int
     ) : Serializable
+
+    /**
+     * A requested wear change together with the LiveData its caller observes.
+     */
+    private class WearChange(
+        val params: WearMedalParams,
+        val resultLiveData: MutableLiveData<DataWrap<String>>
+    )
 }
